When the HTML view misbehaves, the trace says almost nothing useful. A failed page load is traced with the anonymous helper as the source and without the address. A rejected URL is traced without the text that was given. A failed line request does not say which line or how many exist. And nothing records what was pushed to the editor or read back from it.

With tracing on, each of these steps should say which control it belongs to, what input it got and what it decided. Nothing should change when tracing is off.

The control keeps either inline `content` or a URL, pushes that state to the peer in `eloq2swing`, and reads the edited text back in `swing2eloq`. Nearly every decision on that path is silent today. The few traces that do exist lack the values needed to tell what happened. Every one of them is guarded by `pkg.trace` except the outer catch in `eloq2swing`. So the work is to enrich the trace output where these decisions are made, without touching any result, exception or order of calls.

The page load is the weakest spot. `eloq2swing` starts a thread that sleeps and then calls `invokeAndWait`, which sets the load priority and calls `p.setPage(url)`. Both catch blocks inside pass `this` to the tracer, and there `this` is the anonymous `Runnable`, not the control. The trace line therefore cannot be tied to a dialog path. The message is only the exception text, so a failed load never names the address it tried. I change both catches to pass `PHTMLEditor.this` and to include `url`. I also add a trace just before `setPage` that names the URL being loaded.

`url` is read inside the runnables at run time, as it is today. I do not capture it into a local beforehand, because that would change which address gets loaded if a setter runs during the 100 ms sleep. The trace shows the value actually used. The unguarded outer catch stays unguarded, since it reports a thread that could not be started at all. Its message gains the `surl` text in front of the exception string.

The branch choice in `eloq2swing` is the next gap. There are three cases. With no content and no URL, the peer is cleared. With inline content that differs from the peer's text, the text is replaced and the caret moves to 0. Otherwise, a valid URL is loaded. When none of them applies, nothing at all happens. The usual cause is inline content that already equals the peer text. I add a trace in each branch, plus a final `else` that holds only a trace. That `else` changes no behaviour, because the chain had no else before and the new one does nothing but write when tracing is on.

The branch traces give lengths rather than the whole text, because `content` can be a full HTML page. The editable and allow-source updates, and the title border change, get one trace line each, with the value that is applied. For the border, the trace sits right after `borderIsModified = false`, before `title.length()` is evaluated. It reads `title` in the same way, so a null title fails there just as it would one line later today.

`setUrl` already traces when `createExpandedURL` returns null, but the message is the fixed text "could not create url for setting." It does not say which string failed. It also does not say that the rejected URL leaves any earlier inline content in place, which is easy to misread as a display bug. Take a call with an address for which `createExpandedURL` yields null, while content holds "<p>a</p>". Today the trace is only that fixed sentence. Now it names the quoted address, says the url is ignored, and says the inline content is kept. A successful `setUrl` now traces the given string and the expanded URL, so relative addresses can be checked.

`setContent` silently returns on "". That is a recurring surprise, because it means an empty content attribute does not clear the control; `setClear` does that. A trace now says the empty value was ignored and points to clear. When a non-empty content replaces an active URL, that switch is traced too, with the old `surl`.

`setAdd` goes through `setContent`, so its messages appear under the name setContent. That is acceptable, because `setContent` is where the decision is made. It also means `setAdd("")` on empty content now leaves a trace line, which is correct: it is exactly the ignored-empty case. `cloneAttributes` calls `setContent` and then `setUrl`. A clone of an inline control now logs the ignored empty URL? No. `setUrl` returns early on "" before any trace, so no noise appears there. A clone of a URL-mode control passes the peer's text to `setContent`, so it logs the ignored empty content only when that text is empty.

`getLine` traces only `e.toString()` when a lookup fails. Take `getLine(5)` on content of three lines. The index becomes 4, which is not `tmpLines.size()`, so `get(4)` throws and the result is null. Today the trace is just the index-out-of-bounds text. Now it reads "line 5 of 3 not available: " followed by that text. `getLine(0)` becomes index -1, and the trace now says "line 0 of 3".

I print `index + 1`, which is the effective 1-based index after the negative-to-1 rewrite. A caller passing -1, as the getter does for the first line, therefore sees "line 1". `tmpLines` is not null inside the catch, because `linesToList` runs before the try and assigns the list before splitting.

On the read-back side, `swing2eloqContent` overwrites `content` with the peer text whenever `updatedInDo` is set. In URL mode that has a consequence that is hard to see from outside. After the first read-back, `content` holds the page text, so `getUrl` returns "" and the next `eloq2swing` no longer takes the URL branch. I keep that behaviour untouched. I do trace the number of characters read, whether the content changed, and, when `surl` is set and the new content is non-empty, that the page text is now held inline.

The null checks on `content` and `surl` in that trace exist because `dispose` nulls both. The trace must never throw where the plain assignment would not.

The Ctrl+F and Ctrl+N shortcuts call `showSearchDialog` and run `search` only when it returns true. Whether a keystroke led to a search cannot be told from the trace. Each case now logs which shortcut ran and whether the dialog returned false, so no search ran. The branches keep their existing calls in the existing order.

I considered putting one summary trace at the end of `eloq2swing` instead of scattering lines. But the useful facts are local: which branch ran, which URL the async load used, and why `setUrl` gave up. A summary at the end cannot report the thread, because that runs later. I also considered tracing inside `setter`/`getter` when control passes to `GetSet_PHTMLEditor`. That would only say that a fallback happened, which the existing trace in the concrete setters now covers better.

All new lines use `pkg.getTracer().write(this, method, message)` under `if (pkg.trace)`, as the file already does. No imports are needed. With tracing off, no new expression is evaluated except the plain `else` and `if` structure and the `previous` assignment in `swing2eloqContent`, and those have no side effects.

A test should run with tracing on and check several cases. First, that `eloq2swing` on a control holding content equal to the peer text takes the no-change path and leaves the text alone. Second, that `getLine(0)` and `getLine(size + 2)` still return null, and `getLine(size + 1)` still returns "". Third, that after `setUrl` with a valid address followed by `swing2eloq`, `getUrl` behaves as before. With tracing off, the same sequence must yield identical results. The existing test's `eloq2swing` followed by `swing2eloq` must pass unchanged.

@@ -90,7 +90,13 @@
   public void setContent(String content) {
     // An empty string is ignored, so this cannot clear the control; setClear does that. Any
     // non-empty value switches to inline mode by dropping the URL.
-    if (content.equals("")) return;
+    if (content.equals("")) {
+      if (pkg.trace) pkg.getTracer().write(this, "setContent", "empty content ignored, use clear to empty the control.");
+      return;
+    }
+    if (pkg.trace && !surl.equals("")) {
+      pkg.getTracer().write(this, "setContent", "inline content replaces url \"" + surl + "\".");
+    }
     this.content = content;
     this.surl = "";
     this.url = null;
@@ -133,10 +139,12 @@
     this.surl = aUrl;
     this.url = createExpandedURL(surl);
     if (url == null) {
-      if (pkg.trace) pkg.getTracer().write(this, "setUrl", "could not create url for setting.");
+      if (pkg.trace) pkg.getTracer().write(this, "setUrl", "could not create url for setting \"" + aUrl + "\"; url ignored"
+          + (content.equals("") ? "." : ", inline content is kept."));
       surl = "";
       return;
     }
+    if (pkg.trace) pkg.getTracer().write(this, "setUrl", "url \"" + aUrl + "\" expanded to " + url + ".");
     this.content = "";
     isModified = true;
   }
@@ -166,7 +174,8 @@
       }
       return line.toString();
     } catch (Exception e) {
-      if (pkg.trace) pkg.getTracer().write(this, "getLine", e.toString());
+      if (pkg.trace) pkg.getTracer().write(this, "getLine", "line " + (index + 1) + " of " + tmpLines.size()
+          + " not available: " + e.toString());
       return null;
     }
   }
@@ -295,12 +304,18 @@
         case KeyEvent.VK_F:
           // The search runs only when showSearchDialog returns true.
           if (tp.showSearchDialog(true)) {
+            if (pkg.trace) pkg.getTracer().write(this, "keyReleased", "Ctrl+F: searching.");
             tp.search();
+          } else {
+            if (pkg.trace) pkg.getTracer().write(this, "keyReleased", "Ctrl+F: search dialog returned false, no search.");
           }
           break;
         case KeyEvent.VK_N:
           if (tp.showSearchDialog(false)) {
+            if (pkg.trace) pkg.getTracer().write(this, "keyReleased", "Ctrl+N: searching again.");
             tp.search();
+          } else {
+            if (pkg.trace) pkg.getTracer().write(this, "keyReleased", "Ctrl+N: search dialog returned false, no search.");
           }
           break;
       }
@@ -394,6 +409,8 @@
 
     if (borderIsModified) {  // attribute title modified
         borderIsModified = false;
+        if (pkg.trace) pkg.getTracer().write(this, "eloq2swing",
+            "title border " + (title.length() > 0 ? "set to \"" + title + "\"." : "removed."));
         // The titled border wraps the look-and-feel scroll pane border, or an etched border if
         // none is defined; an empty title restores the plain border.
         Border originalBorder = UIManager.getBorder("ScrollPane.border");
@@ -410,25 +427,30 @@
     }
 
     if (editable != p.isEditable()) {
+      if (pkg.trace) pkg.getTracer().write(this, "eloq2swing", "editable set to " + editable + ".");
       p.setEditable(editable);
     }
     if (allowEditSource != p.getAllowEditSource()) {
+      if (pkg.trace) pkg.getTracer().write(this, "eloq2swing", "allow edit source set to " + allowEditSource + ".");
       p.setAllowEditSource(allowEditSource);
     }
 
     // Three cases: no content and no URL clears the peer; inline content replaces the text only
     // when it differs, then moves the caret to the start; otherwise a valid URL is loaded.
     if (content.equals("") && url == null) {
+      if (pkg.trace) pkg.getTracer().write(this, "eloq2swing", "no content and no url, editor cleared.");
       p.setText("");
     } else if (!content.equals("") && // content set by attribute
                !content.equals(p.getText())
               ) {
+      if (pkg.trace) pkg.getTracer().write(this, "eloq2swing", "inline content of " + content.length() + " characters set.");
       p.setText(content);
       p.setCaretPosition(0);
     } else if(!surl.equals("") && content.equals("") && // URL used for displaying
               url != null
              )
     {
+      if (pkg.trace) pkg.getTracer().write(this, "eloq2swing", "scheduling load of url " + url + ".");
       try {
         // load the page on the event dispatch thread after a short delay
         new Thread(StartUp.eloqsys, new Runnable() {
@@ -440,20 +462,26 @@
                     try {
                       ((AbstractDocument)p.getHtmlDocument()).
                           setAsynchronousLoadPriority(asyncPrio);
+                      if (pkg.trace) pkg.getTracer().write(PHTMLEditor.this, "eloq2swing.thread.invokeAndWait.run",
+                          "loading url " + url + ".");
                       p.setPage(url);
                     } catch (Exception ee) {
-                      if (pkg.trace) pkg.getTracer().write(this, "eloq2swing.thread.invokeAndWait.run", ee.toString());
+                      if (pkg.trace) pkg.getTracer().write(PHTMLEditor.this, "eloq2swing.thread.invokeAndWait.run",
+                          "could not load url " + url + ": " + ee.toString());
                     }
                   }
                 });
               } catch (Exception e) {
-                  if (pkg.trace) pkg.getTracer().write(this, "eloq2swing.thread.run", e.toString());
+                  if (pkg.trace) pkg.getTracer().write(PHTMLEditor.this, "eloq2swing.thread.run",
+                      "load of url " + url + " interrupted: " + e.toString());
               }
             }
           }).start();
       } catch (Exception er) {
-          pkg.getTracer().write(this, "eloq2swing", er.toString());
+          pkg.getTracer().write(this, "eloq2swing", "could not start loading of url \"" + surl + "\": " + er.toString());
       }
+    } else {
+      if (pkg.trace) pkg.getTracer().write(this, "eloq2swing", "no text change pushed to the editor.");
     }
     // The base class push runs after this control's own updates.
     super.eloq2swing();
@@ -485,7 +513,17 @@
   protected void swing2eloqContent() {
     if (updatedInDo) {
       ((PJHTMLEditor)peer).refreshTextPane();
+      String previous = content;
       content = ((PJHTMLEditor)peer).getText();
+      if (pkg.trace) {
+        pkg.getTracer().write(this, "swing2eloqContent",
+            "read " + (content == null ? 0 : content.length()) + " characters from the editor"
+            + (content != null && content.equals(previous) ? ", content unchanged." : ", content replaced."));
+        if (surl != null && !surl.equals("") && content != null && !content.equals("")) {
+          pkg.getTracer().write(this, "swing2eloqContent",
+              "text of url \"" + surl + "\" is now held as inline content.");
+        }
+      }
     }
   }
 
